The action offered for a user's phone (bind, activate, change or unknown) depends only on the profile, but today it is available only as part of the full security data. That load also waits for the security level and fails when that request fails, so a caller that just needs the phone action pays for data it ignores and can lose an answer the profile already gives.

Make the phone action obtainable from the profile alone, following exactly the same rules as the security screen. The full security data must keep its present results and failure behaviour.

The phone action is worked out inside the mapping step of `loadSecurityData`. That step runs only after `Single.zip` has combined the profile with the security level, so nothing reaches the `when` until both sources have succeeded. The checks themselves read `userInfo.phone`, `userInfo.activationType` and `userInfo.idCountry`, and none of them reads `securityLevelVal`. The dependency on the security level therefore comes from where the code sits, not from the rule.

This has two costs for a caller that wants only the action. It waits for a security level it has no use for, and a failed security level request hides an action that the profile is enough to decide. The second cost is the worse one, because the comment on `loadSecurityData` says plainly that either failure fails the whole `Single`.

One way out is to make `loadSecurityData` tolerate a failed security level and emit a container with placeholder values. I reject that. The container carries the protection stage, the password change counts and the security items, and invented values there would present a failed load as a real security state. `SecurityPresenter` calls `loadSecurityData`, and its present failure behaviour should not change under it.

Another way is to let each interested caller read the profile and repeat the three checks. The order of those checks matters and the rule about dots is easy to miss, so copies would probably drift apart. The interactor already owns the rule, so I keep it here and give it a second entry point, `loadPhoneState`, which returns `Single<UserPhoneState>`. It requests `userManager.userProfile(true)` and maps the result. The argument is `true` because the full load passes the same value, and both paths should ask for the profile in the same way.

For the two paths to agree, there must be one copy of the rule. I move the `when` into a private function, `resolvePhoneState`, which takes a `ProfileInfo`. `loadSecurityData` calls it with `userInfo`, and `loadPhoneState` calls it with the profile it receives. The two activation types that count as an activated phone become a private file-level list, `PHONE_ACTIVATION_TYPES`, so the condition reads as a plain `!in` test. That test is equivalent to the present negated `contains` on an inline list with the same two members.

Take a profile whose `phone` is "..." and whose `activationType` is `PHONE`. Under the present lines, removing the dots leaves an empty string, so the state is `BINDING_PHONE`, but only if the security level request also succeeds. If that request fails, the caller gets an error. With the new function, the same profile gives `BINDING_PHONE` in both situations, because the security level is never requested. `loadSecurityData` still gives `BINDING_PHONE` when both sources succeed, and still fails when one of them does.

A second example exercises the last branches. Take `phone` as "7......12", `activationType` as `PHONE_AND_MAIL` and `idCountry` as an empty string. Removing the dots leaves "712", which is not empty, the activation type is in the list, and the country id is empty, so the state is `UNKNOWN` both before and after. If `idCountry` is "1" instead, the state is `CHANGE_PHONE` on both paths. The order has to survive the move, because a phone made only of dots with any other activation type would otherwise match the activation check and give `ACTIVATE_PHONE`.

Errors need no special handling in the new function. If the profile request fails, `map` passes the error to the subscriber, which is right, since without a profile there is no basis for an action. I do not turn that failure into `UNKNOWN`: this value already describes an activated phone without a country id, and a caller could not tell the two cases apart.

I considered building `loadSecurityData` on top of `loadPhoneState`, so that the state would arrive as a third source. That would request the profile twice for one screen, and the two answers could in principle differ, leaving a container whose phone and phone action disagree. Passing the profile already in hand to the shared function avoids this and keeps the full load at one call to `userProfile(true)`.

Some comments have to follow the code. The header says that `loadSecurityData` waits for both sources and then works out the phone action, which would suggest that the action needs both, so it should say that the profile is enough. The comment on `loadSecurityData` should point callers with the narrower need to the new function. The explanation of the check order belongs with the rule, so it moves to `resolvePhoneState`.

Tests should pin down the independence first: with a security level source that fails, `loadPhoneState` still emits, while `loadSecurityData` still fails. A small table of profiles should then cover an empty phone, a phone of dots only, a real phone with an activation type outside the list, and an activated phone with and without a country id. Running each row through both functions, with a successful security level for the full load, guards against the two answers separating later. One more case should check that a profile failure reaches the subscriber of `loadPhoneState` unchanged.

@@ -2,7 +2,8 @@
  * Combines the user profile and server security data into one container for the security screen,
  * and forwards e-mail activation and e-mail-lock requests. Calls that need the session token go
  * through UserManager's token wrappers, while profile data comes from userProfile(true).
- * loadSecurityData waits for both sources, then works out which phone action the user is offered.
+ * loadSecurityData waits for both sources. The phone action the user is offered is worked out from
+ * the profile alone, so loadPhoneState gives it without requesting the security data.
  */
 package org.melvorix.slots.account.security
 
@@ -22,6 +23,14 @@
 import com.melvorix.torsaria.toSingleSafe
 import java.util.concurrent.TimeUnit
 
+/**
+ * Activation types that count as an activated phone.
+ */
+private val PHONE_ACTIVATION_TYPES = listOf(
+    UserActivationType.PHONE,
+    UserActivationType.PHONE_AND_MAIL
+)
+
 class SecurityInteractor(
     private val userManager: UserManager,
     private val repository: SecurityRepository,
@@ -36,7 +45,7 @@
 
     /**
      * zip emits only when both the profile and the security level succeed. If either one fails,
-     * the whole Single fails.
+     * the whole Single fails. A caller that needs only the phone action can use loadPhoneState.
      */
     fun loadSecurityData(): Single<SecurityLevelContainer> =
         Single.zip(
@@ -49,22 +58,7 @@
             val userInfo = it.first
             val securityLevelVal = it.second
 
-            // The checks run in order and the first match wins. For example, a phone made only of
-            // dots becomes empty once the dots are removed, so it gives BINDING_PHONE whatever the
-            // activation type.
-            val phoneState = when {
-                userInfo.phone.replace(".", "").isEmpty() -> UserPhoneState.BINDING_PHONE
-                // A stored phone whose activation type is neither PHONE nor PHONE_AND_MAIL leads
-                // to ACTIVATE_PHONE.
-                !listOf(
-                    UserActivationType.PHONE,
-                    UserActivationType.PHONE_AND_MAIL
-                ).contains(userInfo.activationType) -> UserPhoneState.ACTIVATE_PHONE
-                // An activated phone offers a change only when a country id is set. Otherwise the
-                // state is UNKNOWN.
-                userInfo.idCountry.isNotEmpty() -> UserPhoneState.CHANGE_PHONE
-                else -> UserPhoneState.UNKNOWN
-            }
+            val phoneState = resolvePhoneState(userInfo)
 
             SecurityLevelContainer(
                 securityLevelVal.lastDayChangePass,
@@ -82,6 +76,15 @@
         }
 
     /**
+     * Only the profile is requested here, so a slow or failed security level has no effect on the
+     * result. The phone action follows the same rules as in loadSecurityData. If the profile
+     * fails, the Single fails.
+     */
+    fun loadPhoneState(): Single<UserPhoneState> =
+        userManager.userProfile(true)
+            .map { profileInfo -> resolvePhoneState(profileInfo) }
+
+    /**
      * The result is the message taken from the extracted response value.
      */
     fun requestEmailActivation(): Single<String> =
@@ -96,4 +99,20 @@
     fun setActivation(): Completable = changeProfileRepository.editLockEmailAuth(
         SlotsPrefsManager.UserPreferences.isRestrictEmail().toInt()
     ).ignoreElement()
+
+    /**
+     * The checks run in order and the first match wins. For example, a phone made only of dots
+     * becomes empty once the dots are removed, so it gives BINDING_PHONE whatever the activation
+     * type.
+     */
+    private fun resolvePhoneState(profileInfo: ProfileInfo): UserPhoneState = when {
+        profileInfo.phone.replace(".", "").isEmpty() -> UserPhoneState.BINDING_PHONE
+        // A stored phone whose activation type is neither PHONE nor PHONE_AND_MAIL leads to
+        // ACTIVATE_PHONE.
+        profileInfo.activationType !in PHONE_ACTIVATION_TYPES -> UserPhoneState.ACTIVATE_PHONE
+        // An activated phone offers a change only when a country id is set. Otherwise the state is
+        // UNKNOWN.
+        profileInfo.idCountry.isNotEmpty() -> UserPhoneState.CHANGE_PHONE
+        else -> UserPhoneState.UNKNOWN
+    }
 }
